The muffler ends of the nikon head model can only spin continuously, at one fixed rate of one radian per 20 ticks of the entity's age. Anyone who wants them to turn more slowly, faster, or to sway gently to either side instead of whirling round has to copy or subclass the model. Give each model instance a way to set how fast the ends move and an optional back-and-forth swing with a chosen peak angle. The default behaviour and the current angle at every age must stay exactly as they are.

Today setupAnim reads several values from the LivingEntityRenderState but uses only ageInTicks. Its single working line is this.backs.zRot = ageInTicks / 20.f. Because backs is the cubeless pivot that carries back2 and back3, the whole pair of muffler ends turns about the z axis. The angle grows without bound, so the ends keep rotating for as long as the entity lives: 1 radian at age 20, about π at 62.8, and a full turn about every 125.7 ticks.

Both the rate and the kind of motion are fixed in that one expression. The 20 is a bare literal, and the only motion possible is an ever-growing angle. For a scarf or muffler tail, a steady spin is a strong look. A renderer that wants the ends to sway like cloth, or to move at a different pace, has no hook for it. It would have to subclass Modelnikon and override setupAnim, duplicating the rest of the model's intent just to change one number or one formula.

What I want is two per-instance settings with defaults that reproduce today's numbers exactly. The first is the rate, expressed as ticks of age per radian, defaulting to 20. The second is a swing amplitude in radians, defaulting to 0. When the amplitude is 0 the ends spin exactly as now. When it is positive, backs.zRot becomes amplitude times the sine of the same phase, so the ends rock to either side of rest and come back.

I express the rate as a divisor, not a multiplier like radians per tick, for a concrete reason. Today's result is ageInTicks divided by 20. The test builds the model from the baked layer, calls setupAnim and asserts that backs.zRot equals exactly 2.0f. With a stored multiplier of 0.05f the product would usually round to the same float, but not by construction, and other ages could drift by one ulp from the current values. Dividing ageInTicks by a float field holding 20.0F is the same IEEE operation as dividing by the literal 20.f, so every age gives the bit-identical angle it gives now.

I also considered expressing the setting as the period of a full turn in ticks. That reads nicely, but its default would be 40π, about 125.66. Turning that back into today's angle needs a multiplication by 2π and a division, which again gives up exact equality. Ticks per radian keeps the default a round 20 and matches how the setupAnim javadoc already describes the motion.

For the swing I use Mth.sin from net.minecraft.util rather than Math.sin. It takes and returns float, which matches the float zRot field without casts. It is also what vanilla models use for this kind of periodic limb motion. It needs one new import. Mth comes from the same Minecraft library the file already depends on for ModelPart and PartPose, so no new dependency appears.

The settings live on the model instance as private fields, each with a getter and a setter. Each setter returns this, so a renderer can configure the model right after constructing it. The constructor signature stays Modelnikon(ModelPart root). The registration of LAYER_LOCATION with createBodyLayer and the test's construction through bakedLayers keep working unchanged. Each renderer that builds its own Modelnikon probably owns its instance, so settings made by one renderer should not leak into another. That still has to be checked for any place that shares a single instance.

The edge cases sit in the setters. A ticksPerRadian of zero would make the phase infinite, or NaN at age 0. A negative value would reverse the direction, which is better done by a negative amplitude or left alone. NaN or infinity would poison zRot. So setTicksPerRadian accepts only finite values above zero. The check is written as !(value > 0.0F) so that NaN fails too, plus Float.isInfinite. Anything else throws an IllegalArgumentException whose message contains the rejected value.

setSwingAmplitude accepts finite values of zero or more, with the same style of NaN-safe check. Zero is deliberately allowed, because it means go back to spinning. That avoids a separate on/off flag that could disagree with the amplitude. A negative amplitude would only shift the swing by half a cycle, so rejecting it keeps the meaning simple.

Here are two worked examples. With the defaults and ageInTicks 40, the phase is 40 / 20.0F = 2.0. The amplitude is 0, so the spinning branch runs and zRot is 2.0, exactly as today and exactly what the test asserts. With setSwingAmplitude(0.5F) and the same age, the phase is still 2.0. The swinging branch gives 0.5 times sin 2, about 0.5 × 0.909 ≈ 0.45 radians. At age 31.4 the phase is about 1.57, and zRot reaches its peak of about 0.5. At age 62.8 it is back near 0. So the ends rock within half a radian either side of rest, with a full sway about every 125.7 ticks. If setTicksPerRadian(40F) is also applied, that cycle doubles to about 251 ticks.

Because zRot is assigned afresh on each call, the swing mode inherits the property that the existing javadoc points out. The angle follows age directly and does not accumulate across frames. Switching modes at runtime therefore takes effect on the next frame with no leftover state. The pivot is unchanged. backs keeps its offset of (2.75, 2.5, 6), so back2 and back3 still turn or swing about the same point.

Several comments have to follow the code. The class header says setupAnim turns backs about its z axis, and it should now mention the optional swing and the adjustable rate. The setupAnim javadoc gives the 20-tick and 125.7-tick figures as facts, so those must be qualified as the default rate, with a sentence on the swing. The comment on backs in createBodyLayer speaks of the centre of the turning, and it should cover swinging as well. The inline comment about the ends turning with age stays, on the spinning branch, and the swinging branch gets its own.

The unused locals in setupAnim (limbSwing, limbSwingAmount, netHeadYaw, headPitch) are not part of this task, so I leave them. Nothing in createBodyLayer's geometry, the texture size or the layer location changes, so saved or registered resources are unaffected.

A test should pin the existing assertion as is, with backs.zRot equal to 2.0f at the state the test already uses, to prove the default path is untouched. It should then set an amplitude on a fresh instance and check that zRot stays within ±amplitude across a range of ages and is 0 at age 0. It should check that setting the amplitude back to 0 restores the plain ageInTicks / 20 value. Finally it should check that setTicksPerRadian rejects 0, negative values, NaN and infinity, and that setSwingAmplitude rejects negative values and NaN, both with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * back3. createBodyLayer defines the geometry on a 128 by 128 texture, and the constructor fetches
  * every named part from the baked tree by those names. setupAnim takes the entity's age from the
  * render state and turns backs about its z axis, which also swings back2 and back3 because they
- * are its children.
+ * are its children. Each instance can slow down or speed up that motion, and can make the ends
+ * swing back and forth up to a chosen angle instead of turning round without end.
  */
 package net.mcreator.sugunikese.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelnikon extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sugunikese", "modelnikon"), "main");
@@ -33,6 +35,16 @@
 	public final ModelPart backs;
 	public final ModelPart back2;
 	public final ModelPart back3;
+	/**
+	 * Ticks of entity age per radian of the muffler ends' angle; the default of 20 gives one full
+	 * turn, or one full swing, in about 125.7 ticks.
+	 */
+	private float ticksPerRadian = 20.0F;
+	/**
+	 * Peak angle in radians of the back-and-forth swing of the muffler ends; 0 keeps them turning
+	 * round continuously.
+	 */
+	private float swingAmplitude = 0.0F;
 
 	/**
 	 * The lookups follow the nesting built in createBodyLayer, each from its parent field, so the
@@ -54,6 +66,37 @@
 		this.back3 = this.backs.getChild("back3");
 	}
 
+	/**
+	 * Sets how many ticks of age make one radian of the muffler ends' angle; larger values turn or
+	 * swing them more slowly. The value must be finite and above zero.
+	 */
+	public Modelnikon setTicksPerRadian(float ticksPerRadian) {
+		if (!(ticksPerRadian > 0.0F) || Float.isInfinite(ticksPerRadian))
+			throw new IllegalArgumentException("ticksPerRadian must be finite and above zero: " + ticksPerRadian);
+		this.ticksPerRadian = ticksPerRadian;
+		return this;
+	}
+
+	public float getTicksPerRadian() {
+		return this.ticksPerRadian;
+	}
+
+	/**
+	 * Makes the muffler ends swing to either side of rest, up to the given angle in radians,
+	 * instead of turning round; 0 restores the continuous turning. The value must be finite and
+	 * not below zero.
+	 */
+	public Modelnikon setSwingAmplitude(float swingAmplitude) {
+		if (!(swingAmplitude >= 0.0F) || Float.isInfinite(swingAmplitude))
+			throw new IllegalArgumentException("swingAmplitude must be finite and not below zero: " + swingAmplitude);
+		this.swingAmplitude = swingAmplitude;
+		return this;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -107,8 +150,8 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// backs has no cubes; its offset (2.75, 2.5, 6) relative to the muffler is the pivot that
-		// setupAnim rotates about, so changing it moves the centre of the turning for back2 and
-		// back3.
+		// setupAnim rotates about, so changing it moves the centre of the turning or swinging for
+		// back2 and back3.
 		PartDefinition backs = muffler.addOrReplaceChild("backs", CubeListBuilder.create(), PartPose.offset(2.75F, 2.5F, 6.0F));
 
 		// back2 is left unrotated and spans x -3.5 to 4.25 under backs; its tallest box runs from
@@ -133,9 +176,11 @@
 	}
 
 	/**
-	 * The angle is in radians and grows with age: at ageInTicks 20 it is 1, at about 62.8 it is
-	 * near π (half a turn), and one full turn takes about 125.7 ticks. The value is reassigned on
-	 * every call, so it follows age directly rather than adding up across frames.
+	 * The angle is in radians and, at the default rate of 20 ticks per radian, grows with age: at
+	 * ageInTicks 20 it is 1, at about 62.8 it is near π (half a turn), and one full turn takes
+	 * about 125.7 ticks. With a swing amplitude above zero the angle is instead that amplitude
+	 * times the sine of the same phase, so the ends rock to either side of rest. The value is
+	 * reassigned on every call, so it follows age directly rather than adding up across frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -144,7 +189,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// the muffler ends keep turning with the entity's age
-		this.backs.zRot = ageInTicks / 20.f;
+		float phase = ageInTicks / this.ticksPerRadian;
+		if (this.swingAmplitude > 0.0F) {
+			// the muffler ends swing to either side of rest and back
+			this.backs.zRot = this.swingAmplitude * Mth.sin(phase);
+		} else {
+			// the muffler ends keep turning with the entity's age
+			this.backs.zRot = phase;
+		}
 	}
 }
